When a request's custom user agent metadata holds no extras besides "internal", or an empty set of extras, the User-Agent header we build ends in a stray space. The header should contain only real parts with single separators between them, so that it stays well formed and comparable.

The "internal" extra is handled apart from the others: its presence puts md/internal near the front of the list, and it is then left out of linkedHashMap, which holds whatever extras remain. The last step joins that map into one string and adds it to parts unconditionally. If "internal" was the only extra, the map is empty and the join over zero entries should give an empty string, which still counts as a part. The full list is then joined with spaces to become User-Agent, so the empty last element costs one separator with nothing after it.

Take extras of {internal=true}. Today parts ends with the language metadata, or whichever optional part follows it, and then "", so the header value finishes with a space. With the emptiness check, that last element is never added and the value ends at the previous real part. With {internal=true, foo=bar}, the map still holds foo, and the joined part is added exactly as it is now. An extras map with no entries at all leads to the same empty linkedHashMap, so the same check covers it.

I considered trimming the finished header or dropping empty strings from the whole list before the final join. Both repair the symptom away from its source, and filtering the list could quietly hide some other part that renders as empty when it should not. Checking the map where the part is built keeps the rule next to the data it depends on. The part order does not move, and the comments on the internal marker and on the order should say that a part with no content is left out.

A test should pin the header for extras holding only "internal": md/internal is present and the value has no trailing space. A second case with one further extra should show that it still comes last. Any existing assertion that compares the full header with a trailing space has to be checked.

@@ -312,14 +312,16 @@
         CustomUserAgentMetadata customUserAgentMetadata3 = awsUserAgentMetadata.customMetadata;
         if (customUserAgentMetadata3 != null) {
             // The "internal" extra adds only the md/internal part here and is excluded again when
-            // the remaining extras are joined below.
+            // the remaining extras are joined below, so a map holding nothing else contributes no
+            // further part.
             if (customUserAgentMetadata3.extras != null && customUserAgentMetadata3.extras.containsKey("internal")) {
                 parts.add("md/internal");
             }
         }
         // The part order is fixed: SDK identifier, internal marker, ua version, API, OS, language,
         // execution environment, config extras, app id, feature extras, framework, then the
-        // remaining extras.
+        // remaining extras. An optional part without content is left out rather than added as
+        // empty text, which would leave a stray separator in the header.
         parts.add(Product.create("ua", "2.1", null));
         parts.add(awsUserAgentMetadata.apiMetadata);
         parts.add(awsUserAgentMetadata.osMetadata);
@@ -357,9 +359,13 @@
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
-            // The remaining extras are joined with spaces into one part, formatted by
-            // Formatter(1).
-            parts.add(CollectionExtensions.joinToString(linkedHashMap.entrySet(), " ", null, null, new Formatter(1), 30));
+            // Nothing remains when "internal" was the only extra or the map had no entries; joining
+            // that would add an empty part and end the header with a space.
+            if (!linkedHashMap.isEmpty()) {
+                // The remaining extras are joined with spaces into one part, formatted by
+                // Formatter(1).
+                parts.add(CollectionExtensions.joinToString(linkedHashMap.entrySet(), " ", null, null, new Formatter(1), 30));
+            }
         }
         // setHeader takes the value first and the header name second; the full space-joined list
         // becomes User-Agent.
